The history overlay slides in from the screen edge when it opens, but every way of closing it just makes it vanish on the spot. That applies to tapping outside it, the close button and the unlock, chip and invite buttons. The mismatch looks unfinished. The overlay should leave the way it came: slide back out toward the same edge in the same short time, then be hidden.

Reopening it part way through closing, or a screen resize during the close, must still leave it at the correct resting spot. The layout swap button and the sound button should keep their current behaviour.

Today `show()` gives the panel a three-step action sequence. It jumps instantly to a point off screen, becomes visible, then moves back to where it stood over 0.15 seconds. Closing has no counterpart. The backdrop capture listener, the close area, and the unlock, chip and friend buttons all call `setVisible(false)` directly, so the panel disappears in one frame at its resting spot. The only motion the user ever sees is the entry.

The side the panel enters from is picked in `show()` by four branches, one for each combination of the "actionButton" preference and `isLandscape()`. In two of them the start x is `app.getAssets().getScreenWidth() + this.getWidth() + 108`. In the other two it is `-this.getWidth() - 108`. A slide-out needs the same choice, and copying those branches a second time would make the two easy to drift apart. I am folding the choice into one small method, `offScreenX()`, and letting `show()` and the new `hide()` both use it.

The four cases reduce to one comparison. With actionButton in portrait and without it in landscape, the panel enters from the right. In the other two it enters from the left. So the right-hand value applies exactly when the preference differs from `isLandscape()`. That lets `show()` shrink to a single `addAction` call with the same jump, the same `setVisible(true)` runnable and the same 0.15-second `moveTo`.

The harder part is the resting position. `show()` reads `getX()` and `getY()` at the moment it is called, and reposition has placed the panel there. If a slide-out simply ended off screen, the next `show()` would read that off-screen point and slide the panel to the wrong place. So the slide-out ends with a runnable that hides the panel, re-enables touch and puts it back at a stored resting spot. I keep that spot in two new fields, `restX` and `restY`. `show()` records them just before it jumps away. `hide()` records them too, but only when no action is running, because then the panel's current position is its resting position.

When `hide()` is called while the slide-in is still running, the panel is part way across the screen. Reading `getX()` then would store a point in the middle, so the spot recorded by `show()` is kept. `hide()` also calls `clearActions()` before starting. Without that, the slide-in's `moveTo` and the slide-out's `moveTo` would both set the x coordinate every frame and fight over it. The slide is purely horizontal, so `getY()` already equals the resting y while any slide runs.

Repeated touches need care. The backdrop captures every touch outside the panel and returns true. During the 0.15 seconds of a slide-out, a second tap would call `hide()` again and restart the motion from wherever the panel happened to be. I am adding a `closing` flag, and `hide()` returns early while it is set or while the panel is not visible. I also set the panel's touchable to `Touchable.disabled` for the length of the slide-out. That way a departing panel neither swallows taps nor lets its buttons be pressed mid-flight. The final runnable switches touch back on. An invisible group is not hit-tested anyway, so enabling it at that point is harmless.

Two outside events can interrupt a slide-out, and I handle both with one helper, `finishClose()`. It clears the actions, resets `closing`, hides the panel, re-enables touch and places the panel at `restX`, `restY`. The first event is `show()` being called during the slide-out. Without the helper, `show()` would read a half-way x as the resting spot. With `if (closing) finishClose();` at its top, it reads the proper spot and slides in normally.

The second event is `reposition()` during a slide-out. RouletteScreen probably calls it from its resize handling. Without intervention, the pending runnable would later move the panel back to the old resting spot and override the new layout. Calling `finishClose()` first ends the slide-out immediately. The position set a few lines later then wins, because nothing is left queued to undo it.

I am deliberately not changing the swap button. It hides the panel, flips "actionButton" and resizes the roulette screen, which moves the panel to the opposite edge. Sliding toward the old edge and then snapping to the new side would look worse than the current instant hide, so it keeps `setVisible(false)`. The sound button leaves the panel open today and still does. The header comment says most buttons hide the panel before they act, so I am rewording it to mention the slide-out and the swap exception. I am also rewriting the comment inside `show()` about reading the position before the jump, because that position now goes into the fields.

One alternative would be fading the panel out with `Actions.fadeOut` instead of moving it. That would not mirror the entry, though, and it would leave the alpha at zero for the next `show()` unless something restored it. Another would be sliding out without restoring the position and instead having reposition record the resting spot for `show()`. That spreads one piece of knowledge across more methods and still breaks if `show()` is called before any reposition. Ending the slide-out back at the resting spot keeps the existing rule that `show()` reads where the panel is.

Here is an example with a short side of 1000, which makes the panel 800 wide. Take portrait without actionButton: reposition places the panel at (0, 0), and `offScreenX()` returns -800 - 108 = -908. Now a tap outside the panel calls `hide()` while it stands at (0, 0). Afterwards the panel moves to (-908, 0) over 0.15 seconds, then becomes invisible and returns to (0, 0), so the next `show()` jumps from -908 back to 0 exactly as it does today.

Now portrait with actionButton on a 1080-wide screen. Reposition puts the panel at x = 1080 - 800 = 280. The off-screen x is 1080 + 800 + 108 = 1988. Both the entry and the exit use that right-hand point, and the panel finishes hidden at 280.

A test should pin down a few things, driving `act()` with a delta larger than 0.15 to finish the actions. After `show()` and then `hide()`, the panel should be invisible, not in the closing state, touchable, and at the position it had before `show()`. Calling `hide()` twice in a row should still end in that same state. Calling `hide()` and then `reposition()` should leave the panel at reposition's new coordinates, not the old resting spot. Calling `show()` during a slide-out should end visible at the original resting spot. Constructing the panel and calling `setStats` behaves as before, since neither path touches the new fields.

@@ -2,10 +2,11 @@
  * A slide-in overlay that shows recent roulette results in a narrow column, per-outcome statistics
  * in a table, and a strip of icon buttons along its bottom edge. The constructor builds every
  * fixed child and leaves the panel hidden. show() clears the old tables, sends "get_stats" and
- * animates the panel in. setStats rebuilds both tables from a JSON object and caches it, so
- * reposition can rebuild them after moving the panel for the current orientation and
- * "actionButton" preference. Most buttons hide the panel before they act; the sound button does
- * not.
+ * animates the panel in; hide() slides it back out toward the same edge before hiding it.
+ * setStats rebuilds both tables from a JSON object and caches it, so reposition can rebuild them
+ * after moving the panel for the current orientation and "actionButton" preference. Most buttons
+ * close the panel with hide() before they act; the swap button hides it at once because the
+ * layout is about to change, and the sound button leaves it open.
  */
 package app.bet;
 
@@ -45,6 +46,13 @@
      */
     JSONObject stats;
     Image unlockButton;
+    /**
+     * Spot the panel rests at while open. show() records it before sliding in, and the slide-out
+     * started by hide() returns the panel there once it is hidden, so the next show() reads it.
+     */
+    float restX, restY;
+    /** True while the slide-out started by hide() is still running. */
+    boolean closing;
 
     public BetHistoryPanel() {
         app = (GameApp) Gdx.app.getApplicationListener();
@@ -69,7 +77,7 @@
         backdrop.addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setVisible(false);
+                hide();
 
                 // Returning true claims the touch, so it does not also pass through to the screen
                 // under the overlay.
@@ -109,7 +117,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (app.getSounds().soundOn) app.getSounds().clickSound.play();
 
-                setVisible(false);
+                hide();
             }
         });
 
@@ -158,7 +166,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (app.getSounds().soundOn) app.getSounds().clickSound.play();
 
-                setVisible(false);
+                hide();
 
                 app.getConnector().sendCommand("game_publish");
             }
@@ -184,7 +192,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (app.getSounds().soundOn) app.getSounds().clickSound.play();
 
-                setVisible(false);
+                hide();
                 // The preference is flipped first, so the icon choice, the toast and
                 // refreshSlotChips below all read the new value.
                 app.getAssets().getPreferences().putBoolean("onlyMyBets", !app.getAssets().getPreferences().getBoolean("onlyMyBets", false)).flush();
@@ -219,7 +227,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (app.getSounds().soundOn) app.getSounds().clickSound.play();
 
-                setVisible(false);
+                hide();
                 app.rouletteScreen.showInviteOverlay();
             }
         });
@@ -285,6 +293,10 @@
     }
 
     public void reposition(float w, float h) {
+        // A slide-out still running is ended at once; left alone, it would move the panel back to
+        // the old resting spot after the new position is set below.
+        if (closing) finishClose();
+
         // Four layouts: with "actionButton" set, the panel sits at the right in portrait and at
         // the left in landscape; without it, the sides are swapped. The close area goes to the
         // edge facing the screen's interior. In portrait it sits near the top at h minus three
@@ -324,6 +336,10 @@
     }
 
     public void show() {
+        // A slide-out still running is ended first, so the resting spot read below is not a point
+        // part way off screen.
+        if (closing) finishClose();
+
         // Old tables are dropped first, so stale numbers are not visible while the new stats are
         // fetched.
         if (historyTable != null) historyTable.remove();
@@ -331,43 +347,69 @@
 
         app.getConnector().sendCommand("get_stats");
 
-        if (app.getAssets().getPreferences().getBoolean("actionButton", false)) {
-            if (!app.getPlatform().isLandscape()) {
-                // getX and getY are read now, before the jump, so the last moveTo returns the
-                // panel to the spot reposition chose. The sequence jumps instantly off screen on
-                // the panel's own side, becomes visible only then to avoid a flash at the old
-                // spot, and slides back in over 0.15 seconds.
-                this.addAction(Actions.sequence(Actions.moveTo(app.getAssets().getScreenWidth() + this.getWidth() + 108, this.getY()), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisible(true);
-                    }
-                }), Actions.moveTo(this.getX(), this.getY(), 0.15f)));
-            } else {
-                this.addAction(Actions.sequence(Actions.moveTo(-this.getWidth() - 108, this.getY()), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisible(true);
-                    }
-                }), Actions.moveTo(this.getX(), this.getY(), 0.15f)));
-            }
-        } else {
-            if (!app.getPlatform().isLandscape()) {
-                this.addAction(Actions.sequence(Actions.moveTo(-this.getWidth() - 108, this.getY()), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisible(true);
-                    }
-                }), Actions.moveTo(this.getX(), this.getY(), 0.15f)));
-            } else {
-                this.addAction(Actions.sequence(Actions.moveTo(app.getAssets().getScreenWidth() + this.getWidth() + 108, this.getY()), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisible(true);
-                    }
-                }), Actions.moveTo(this.getX(), this.getY(), 0.15f)));
-            }
-        }
+        // The resting spot is read now, before the jump, so the last moveTo returns the panel to
+        // the spot reposition chose. The sequence jumps instantly off screen on the panel's own
+        // side, becomes visible only then to avoid a flash at the old spot, and slides back in
+        // over 0.15 seconds.
+        restX = this.getX();
+        restY = this.getY();
+
+        this.addAction(Actions.sequence(Actions.moveTo(offScreenX(), restY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setVisible(true);
+            }
+        }), Actions.moveTo(restX, restY, 0.15f)));
+    }
+
+    public void hide() {
+        // Ignored while hidden or already closing, so extra touches during the slide-out do not
+        // restart it.
+        if (!isVisible() || closing) return;
+
+        // With no action running the panel is at rest where it stands; otherwise the slide-in
+        // from show() is cut short and the spot recorded there is kept.
+        if (getActions().size == 0) {
+            restX = this.getX();
+            restY = this.getY();
+        }
+
+        clearActions();
+        closing = true;
+        // Touches reach the screen underneath while the panel leaves.
+        setTouchable(Touchable.disabled);
+
+        // Slides out over 0.15 seconds to the side it came in from, then hides and goes back to
+        // its resting spot so the next show() starts from there.
+        this.addAction(Actions.sequence(Actions.moveTo(offScreenX(), this.getY(), 0.15f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                setVisible(false);
+                setTouchable(Touchable.enabled);
+                setPosition(restX, restY);
+            }
+        })));
+    }
+
+    // X just beyond the screen edge the panel sits against, used as the start of the slide-in and
+    // the end of the slide-out. The panel is at the right edge exactly when "actionButton"
+    // differs from the orientation being landscape, matching the sides reposition chooses.
+    float offScreenX() {
+        if (app.getAssets().getPreferences().getBoolean("actionButton", false) != app.getPlatform().isLandscape()) {
+            return app.getAssets().getScreenWidth() + this.getWidth() + 108;
+        }
+
+        return -this.getWidth() - 108;
+    }
+
+    // Ends a running slide-out at once, leaving the panel hidden and touchable at its resting spot.
+    void finishClose() {
+        clearActions();
+        closing = false;
+        setVisible(false);
+        setTouchable(Touchable.enabled);
+        setPosition(restX, restY);
     }
 
     void addStatRow(String label, JSONObject s) {
